The loading phase on the shortcut result page cannot be interrupted. If the state moves to 2 or 3 while the particle animation is pending or playing, the animation still finishes, then shows the result content, reports its event and requests ads on a page that should have moved on. The logo also stays hidden after the first animation, so a repeated loading state begins without it.

Leaving the loading state should stop the animation and everything that follows from it. Each new loading state should replace the earlier one and begin with the logo visible. An uninterrupted run should behave as it does now.

In state 1 the page hides the ad and media views and calls `startLoadingAnimation` through `launchWhenResumed`. That function waits 300 ms, posts to `appLogoView` and starts a particle animation driven by a `ValueAnimator` of 1500 ms. The animator's `onAnimationEnd` hides the particles, makes `resultContent` visible, reports an event and calls `viewModel.showAds`. None of these steps checks whether the page is still in the loading state.

The cause is that nothing connects a state change to the work state 1 has set going. State 2 hides its views and calls `resetLoadingState()`, which is clearly meant to undo the loading phase, but its body is empty. State 3 does not call it at all. The page therefore has a hook for the right moment, but nothing behind that hook.

Take state 1 arriving at 0 ms on a resumed page and state 3 arriving at 1000 ms. The animation starts at about 300 ms and ends at about 1800 ms. Under the present code, state 3 hides `resultContent`, `adContainer` and `adLoadingView` and shows `mediaView`, and then some 800 ms later the end handler turns `resultContent` visible again and requests ads. With state 2 at the same moment, the result content that was just hidden comes back in the same way.

A second case is state 3 arriving at 100 ms, before the animation exists. The 300 ms delay belongs to `lifecycleScope`, which only ends with the activity, so the particles start under state 3 and the result appears when they finish. Stopping a running animator is not enough on its own, because the steps queued before it must be stopped too.

The logo is a smaller fault with the same origin. `onAnimationStart` sets `appLogoView` to `View.GONE`, and neither the end handler nor the state 1 code I am touching makes it visible again. If the view model enters state 1 a second time, which it probably can, the wait before the particles begins with an empty space where the logo should be.

I want one rule that covers every asynchronous step, so I number the loading phases. `loadingPhase` starts at 0 and goes up by one each time `resetLoadingState` runs. State 1 resets first, reads the number and passes it down, and each later step acts only if its own number is still the current one. In the first example, state 1 runs as phase 1, state 3 raises the number to 2, and the end callback compares 1 with 2 and does nothing. In the second example, the posted block makes the same comparison and returns before it touches the particle builder.

Keeping a `Job` and cancelling it is the obvious alternative, and it would deal with the delay. It would not deal with the `post` block, because a posted runnable does not belong to the coroutine, nor with the animator callbacks, which launch coroutines of their own. I would need a job, a runnable reference and some flag for the listener. Checking `viewModel.state.value == 1` at the end is simpler still, but it fails when state 1 is followed by state 3 and then by state 1 again: the old animation would see a 1 and reveal the result for the new phase too early.

The number alone would leave an outdated animation drawing until its 1500 ms are over, so I also keep the animator in `loadingAnimator`. `resetLoadingState` raises the number, then cancels the animator and hides the particles if there is one. The order matters because Android calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. The comment on the empty cancel callback claims that the result is not shown after a cancel, which is wrong for the present listener. With the number raised first, the end callback that `cancel()` triggers is already outdated, and the comment can say what really happens.

The listener already moves its work onto `Dispatchers.Main`, and I keep that in a small helper, `launchInPhase`. The comparison has to sit inside the launched coroutine rather than in front of it. Otherwise an end callback could pass the check, a state change could run on the main thread, and the queued work would still reveal the result. With the check inside, it runs on the same thread as the state observer and immediately before the work it protects.

When a phase runs to its end, `revealResult` clears `loadingAnimator` and then performs the same actions in the same order as today: hide the particles, show `resultContent`, report the event, request ads. Clearing the field means that a later state 2 or 3 finds no animator and does not call `hide()` a second time. I do not know how `ParticleBuilder` treats repeated `hide()` calls, so I prefer not to depend on it. If the state changes after `onAnimationEnd` but before its coroutine runs, the field is still set, so the reset hides the particles itself.

I make the logo visible in state 1 and not in `resetLoadingState`. A reset also happens on the way into states 2 and 3, and if the logo does not sit inside the loading view, showing it there would put it on a page meant to display something else. In state 1 it becomes visible before the 300 ms wait, so the layout has time to settle before the particles take their colours and position from it.

Two loading states in quick succession are covered as well. Today each one starts its own animation on the same `loadingController`, and each one ends by requesting ads. With the reset at the start of state 1, the second replaces the first, and only the second can reach `revealResult`. An animation held back by `launchWhenResumed` while the page is paused also carries its number, so if state 2 arrives before the page resumes, the held work ends at the check in the posted block. One thing still to be checked is that `ParticleAnimation` asks for its animator once per start, as I expect; `loadingAnimator` remembers only the latest one.

There is a visible consequence for reporting and ads. When state 2 or 3 interrupts the loading phase, the event reported at the end of the animation and the ad request that goes with it no longer happen. That is intended, since the page never reaches the result they describe. In an uninterrupted run the 300 ms delay, the 200 particles and the 1500 ms duration are all as before.

Tests should use a controllable main dispatcher and animator and drive the state directly. State 1 alone must reveal `resultContent` and call `showAds` once. State 1 followed by 3, both before and after the 300 ms mark, must leave `resultContent` gone and make no `showAds` call from the animation. State 1 followed by 2 needs the same check. State 1, then 3, then 1 must reveal the result once, timed from the second loading state, with `appLogoView` visible when that state begins.

@@ -47,6 +47,12 @@
 
     // 粒子动画加载控制器
     private var loadingController: ParticleBuilder? = null
+
+    // 当前加载阶段的编号，每次重置时加一，旧阶段的异步步骤据此失效
+    private var loadingPhase = 0
+
+    // 当前加载阶段正在使用的动画，结束或重置后为空
+    private var loadingAnimator: ValueAnimator? = null
 
     // ！！！！重写父类方法！！！！！
     override fun inflateBinding(inflater: LayoutInflater): ActivityHomeShortcutBinding {
@@ -108,9 +114,14 @@
                     binding.adContainer.visibility = View.GONE
                     binding.adLoadingView.visibility = View.GONE
                     binding.mediaView.visibility = View.GONE
+                    // A new loading phase replaces any earlier one and begins with the logo, which
+                    // the previous animation may have hidden.
+                    resetLoadingState()
+                    binding.appLogoView.visibility = View.VISIBLE
+                    val phase = loadingPhase
                     // `launchWhenResumed` holds the animation until the activity is resumed, so a
                     // state change that arrives while paused starts it later.
-                    lifecycleScope.launchWhenResumed { startLoadingAnimation() }
+                    lifecycleScope.launchWhenResumed { startLoadingAnimation(phase) }
                 }
                 // State 2 hides the loading, media and result views but leaves `adContainer` and
                 // `adLoadingView` as they were.
@@ -121,6 +132,7 @@
                     binding.loadingView.visibility = View.GONE
                     binding.mediaView.visibility = View.GONE
                     binding.resultContent.visibility = View.GONE
+                    // A loading phase still under way must not reveal the result afterwards.
                     resetLoadingState()
                 }
                 // State 3 hides everything except `mediaView`. `onResume` also requests ads again
@@ -135,6 +147,8 @@
                     binding.adContainer.visibility = View.GONE
                     binding.adLoadingView.visibility = View.GONE
                     binding.mediaView.visibility = View.VISIBLE
+                    // As in state 2, the result must not appear over `mediaView` later.
+                    resetLoadingState()
                 }
             }
         }
@@ -161,7 +175,17 @@
         }
     }
 
+    /**
+     * Ends the current loading phase. Steps still queued for it see an outdated phase number and do
+     * nothing, and an animation that has been created is cancelled and its particles hidden.
+     */
     private fun resetLoadingState() {
+        // The number goes up before `cancel()`, because cancelling also calls `onAnimationEnd`.
+        loadingPhase++
+        val animator = loadingAnimator ?: return
+        loadingAnimator = null
+        animator.cancel()
+        loadingController?.hide()
     }
 
     // ==================== 粒子动画效果 ====================
@@ -169,7 +193,7 @@
     /**
      * 延迟后在图标上播放粒子加载动画
      */
-    private fun startLoadingAnimation() {
+    private fun startLoadingAnimation(phase: Int) {
         // The coroutine belongs to `lifecycleScope`, so destroying the activity during the 300 ms
         // delay cancels the animation.
         lifecycleScope.launch {
@@ -177,6 +201,10 @@
             // `post` runs the setup on the UI thread after work already queued for the logo view,
             // so colours and position are read from it then.
             binding.appLogoView.post {
+                // The state may have changed during the delay or while this block was queued.
+                if (phase != loadingPhase) {
+                    return@post
+                }
                 // 初始化并启动粒子加载动画
                 loadingController
                     ?.setColorMapFrom(binding.appLogoView)
@@ -186,44 +214,7 @@
                     ?.setRadiusRange(2, 6)
                     ?.setAnimation(
                         ParticleAnimation.with(
-                            {
-                                // The animator only counts 0 to 1 over 1500 ms. Its listener, not
-                                // its value, drives the page changes.
-                                ValueAnimator.ofInt(0, 1).setDuration(1500L).apply {
-                                    addListener(object : Animator.AnimatorListener {
-                                        // On end, the particles are hidden, the result content is
-                                        // shown, an event is reported and ads are requested. This
-                                        // is the only place state 1 reveals the result.
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            lifecycleScope.launch(Dispatchers.Main) {
-                                                loadingController?.hide()
-                                                binding.resultContent.visibility = View.VISIBLE
-                                                viewModel.reportEvent(StringDecoder.decode(""), sourceTag)
-                                                viewModel.showAds(
-                                                    this@HomeShortcutActivity,
-                                                    binding.adContainer,
-                                                    binding.adLoadingView
-                                                )
-                                            }
-                                        }
-
-                                        // Hiding the real logo at start leaves only the particles,
-                                        // which take their colours from it, on screen.
-                                        override fun onAnimationStart(animation: Animator) {
-                                            lifecycleScope.launch(Dispatchers.Main) {
-                                                binding.appLogoView.visibility = View.GONE
-                                            }
-                                        }
-
-                                        // A cancelled animation does nothing here, so the result
-                                        // content and ads are not shown in that case.
-                                        override fun onAnimationCancel(animation: Animator) {}
-
-                                        override fun onAnimationRepeat(animation: Animator) {}
-                                    })
-                                    interpolator = AccelerateDecelerateInterpolator()
-                                }
-                            },
+                            { createLoadingAnimator(phase) },
                             { ParticleShaderPainter() }
                         )
                     )
@@ -231,4 +222,57 @@
             }
         }
     }
+
+    /**
+     * Creates the animator for one loading phase and remembers it, so that `resetLoadingState` can
+     * cancel it. The animator only counts 0 to 1 over 1500 ms. Its listener, not its value, drives
+     * the page changes.
+     */
+    private fun createLoadingAnimator(phase: Int): ValueAnimator {
+        return ValueAnimator.ofInt(0, 1).setDuration(1500L).apply {
+            addListener(object : Animator.AnimatorListener {
+                // Hiding the real logo at start leaves only the particles, which take their
+                // colours from it, on screen.
+                override fun onAnimationStart(animation: Animator) {
+                    launchInPhase(phase) { binding.appLogoView.visibility = View.GONE }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    launchInPhase(phase) { revealResult() }
+                }
+
+                // `onAnimationEnd` follows a cancel as well. The phase is outdated by then, so the
+                // result content and ads are not shown in that case.
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            interpolator = AccelerateDecelerateInterpolator()
+            loadingAnimator = this
+        }
+    }
+
+    /**
+     * Runs `block` on the main thread if `phase` is still the current loading phase. The check is
+     * made inside the coroutine, so a state change that gets in first is respected.
+     */
+    private fun launchInPhase(phase: Int, block: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (phase == loadingPhase) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Completes a loading phase: hides the particles, shows the result content, reports an event
+     * and requests ads. This is the only place state 1 reveals the result.
+     */
+    private fun revealResult() {
+        loadingAnimator = null
+        loadingController?.hide()
+        binding.resultContent.visibility = View.VISIBLE
+        viewModel.reportEvent(StringDecoder.decode(""), sourceTag)
+        viewModel.showAds(this, binding.adContainer, binding.adLoadingView)
+    }
 }
